The home picture feed is more limited than the picture list of a single subject. Its pages always come in the default size, and there is no way to ask for the whole home feed at once, although both are possible for a subject. A screen with room for more pictures, or one that needs the full home set, has no suitable request to make. Let callers choose the home page size, with zero or a negative size meaning the default, and let them request the complete home feed. Existing requests must keep sending exactly what they send now.

The home variant of getPictureList takes only a query id, a page and a callback. It puts the page, puts PAGE_COUNT_DEFAULT as the count and puts "home" as the filter. The caller has no say in the size. The subject variant does accept a count, and uses it whenever it is above zero. So the same kind of list offers a choice for a subject and none for home, and nothing in the lines explains that difference as deliberate.

The second gap is the complete list. The comment on COUNT_ALL says that getCompletePictureList sends that field as its count, which is 0 unless somebody reassigns it. That method serves a subject. For the home feed the only request is the paged one, so a screen that wants every home picture has to walk through pages of the default size and join them itself. The slideshow screen already uses the complete request for a model type and code, so a home equivalent is a natural thing to want.

It is tempting to think that one new count parameter covers both needs, with COUNT_ALL passed in for everything. It does not. The paged rule is count > 0 ? count : PAGE_COUNT_DEFAULT, so COUNT_ALL at its initial 0 turns into an ordinary default page. Changing that rule so that 0 means everything would alter what the subject list sends today for a count of 0, and callers may depend on that fallback. Two entry points are therefore the honest shape: a paged home list with a count, and a separate getCompleteHomePictureList that puts COUNT_ALL directly and sends no page.

For the paged side I add a four-argument getPictureList next to the three-argument one. The argument counts differ, so the three-argument call in the tablet row fragment still resolves to the same method. That shorter method now hands over to the new one with a count of 0, which the fallback turns into PAGE_COUNT_DEFAULT. I prefer this to keeping two bodies that build the same home parameters, since they could drift apart over time.

The fallback rule would now be needed in two paged methods, so I move it into a small private helper, putPage, which puts both the page and the resolved count. The comment explaining the rule moves with it. The subject list calls the helper with the same page and count it used before, so its parameters do not change. I keep the helper to those two entries; the subject and the filter remain with the methods that own them, because that is where the requests differ.

Concrete values make the effect clear. Today getPictureList(7, 2, callback) sends page 2, a count of PAGE_COUNT_DEFAULT and the filter "home". Afterwards it goes through the longer method with a count of 0, the comparison 0 > 0 is false, and the same three entries come out. A home request for page 2 with 40 pictures cannot be expressed at all today; with the new method, getPictureList(7, 2, 40, callback) sends page 2, count 40 and filter "home". With -1 in place of 40, the count falls back to the default, just as it does for a subject.

The complete home request, getCompleteHomePictureList(7, callback), sends two entries: the filter "home" and whatever COUNT_ALL holds, so 0 unless it has been reassigned. I read the field at call time and do not write a literal 0, because it is public and not final, and both complete requests should follow the same value. The reply is parsed with typeFeedGeneric, the type the paged home list already uses, so a callback written for FeedGeneric serves both.

One assumption needs checking against the service: that a count of 0 together with the home filter and no page is understood as "all", as it presumably is with a subject. Each of these parameters is already in use, so no new vocabulary reaches the server, but the combination is new. If the service treated it differently, only the new method would be affected. The reply may also be large, which makes the paged request the better choice for ordinary scrolling.

The filter value is now needed in two methods, so it becomes a private constant, FILTER_HOME, holding the same "home" text. Two comments also have to follow the change. The description at the top speaks of a paged home list only, and would be incomplete once a full one exists. The comment on COUNT_ALL names a single method that sends it, and whoever considers reassigning that field should know that two requests react.

A test should capture the parameter map that each method hands to the client. It should pin the three-argument home call to page, default count and "home", with no subject. It should check counts of 40, 0 and -1 on both the home and the subject lists, expecting 40 and then the default twice. For the complete home request it should require the filter and COUNT_ALL, and also that no page entry is present, since a stray page is the easiest mistake to make there.

@@ -1,6 +1,6 @@
 /*
  * Requests pictures and media from the GalbeLix client: full or paged picture lists for one
- * subject, a paged home picture list, and one media item parsed as VideoDetails.
+ * subject or for the home feed, and one media item parsed as VideoDetails.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -17,10 +17,15 @@
 public class MediaQueries {
 
     /**
-     * Public and not final, so getCompletePictureList sends whatever this holds as its count,
-     * which is 0 unless reassigned.
+     * Public and not final, so getCompletePictureList and getCompleteHomePictureList send
+     * whatever this holds as their count, which is 0 unless reassigned.
      */
     public static int COUNT_ALL = 0;
+
+    /**
+     * The filter value that narrows a picture list to the home feed.
+     */
+    private static final String FILTER_HOME = "home";
 
     public static void getCompletePictureList(final int currentQueryId, final MetaModel.MODEL_TYPE subjectType, final String subjectCode, QueryCallback<FeedGeneric> callback) {
         final HashMap<String, Object> params = new HashMap<>(4);
@@ -33,6 +38,25 @@
         // Unlike getPictureList, this sends no page, and the count is COUNT_ALL instead of a
         // positive page size.
         params.put("count", COUNT_ALL);
+
+        GalbeLixAPI.getInstance().galbeLixClient.GET(
+                currentQueryId,
+                "picturelist",
+                params,
+                callback,
+                GalbeLixClient.typeFeedGeneric);
+    }
+
+    /**
+     * Asks for the whole picture feed filtered to home, with no subject and no page. This is the
+     * home counterpart of getCompletePictureList.
+     */
+    public static void getCompleteHomePictureList(final int currentQueryId, QueryCallback<FeedGeneric> callback) {
+        final HashMap<String, Object> params = new HashMap<>(4);
+
+        // COUNT_ALL is put directly, because putPage would turn a count of 0 into the default.
+        params.put("count", COUNT_ALL);
+        params.put("filter", FILTER_HOME);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
@@ -62,10 +86,7 @@
         final String subject = subjectType.toString() + ":" + subjectCode;
 
         params.put("subject", subject);
-        params.put("page", page);
-        // A count of 0 or below falls back to GalbeLixAPI.PAGE_COUNT_DEFAULT. A count of 20 is
-        // sent as 20, while a count of 0 sends the default.
-        params.put("count", count > 0 ? count : GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        putPage(params, page, count);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
@@ -79,11 +100,19 @@
      * Lists the picture feed filtered to home, one default-size page at a time, with no subject.
      */
     public static void getPictureList(final int currentQueryId, final int page, QueryCallback<FeedGeneric> mQueryListCallback) {
+        // A count of 0 asks for the default page size.
+        getPictureList(currentQueryId, page, 0, mQueryListCallback);
+    }
+
+    /**
+     * Lists the picture feed filtered to home, with no subject, in pages of the given size. A
+     * count of 0 or below means the default size.
+     */
+    public static void getPictureList(final int currentQueryId, final int page, final int count, QueryCallback<FeedGeneric> mQueryListCallback) {
         final HashMap<String, Object> params = new HashMap<>(4);
 
-        params.put("page", page);
-        params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        params.put("filter", "home");
+        putPage(params, page, count);
+        params.put("filter", FILTER_HOME);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(
                 currentQueryId,
@@ -93,4 +122,14 @@
                 GalbeLixClient.typeFeedGeneric
                 );
     }
+
+    /**
+     * Puts the page and its size into the params of a paged picture list.
+     */
+    private static void putPage(final HashMap<String, Object> params, final int page, final int count) {
+        params.put("page", page);
+        // A count of 0 or below falls back to GalbeLixAPI.PAGE_COUNT_DEFAULT. A count of 20 is
+        // sent as 20, while a count of 0 sends the default.
+        params.put("count", count > 0 ? count : GalbeLixAPI.PAGE_COUNT_DEFAULT);
+    }
 }
